A themed TextView that has been disabled looks exactly like an enabled one. None of the four text styles takes the enabled state into account, so users cannot tell that a label, link or filled text button is inactive.

Disabled views should look faded in every style: the text in Primary and Activated, the links in Link, and the background in Background, whose text color should stay as it is. A disabled view should show no pressed feedback, but a disabled activated item must still differ from a disabled one that is not activated. Enabled views must keep their present colors.

Each branch of applyConfig builds its colors without any reference to the enabled state. Primary and Link know only ThemeStateSets.pressed and ThemeStateSets.normal, Activated knows ThemeStateSets.activated and ThemeStateSets.normal, and Background uses ColorStateList.valueOf, which gives one color for every state. A disabled TextView therefore falls through to the same entry as an enabled one. CalviNorTextView builds a TextViewTheme from its textTag and calls applyConfig, so every view themed that way probably has this gap.

The natural place to fix this is the ColorStateList itself. TextView already resolves its text and link colors again when its drawable state changes, and a tinted background drawable does the same with a stateful tint list. If the lists contain a disabled entry, setEnabled(false) works after applyConfig has run, with no listener and no second call. Reading view.isEnabled inside applyConfig would only capture the state at that moment. Setting view.alpha would fade everything at once, including the ordinary text that Link deliberately leaves alone, and it could overwrite an alpha that the layout has set.

Order matters, because ColorStateList takes the first state set that matches. The disabled entry has to come before pressed in Primary and Link. This is a real case: a disabled child that is not clickable can still receive the pressed state from a pressed parent, and with pressed first it would show feedback although it is inactive. The state set itself is the negated platform attribute state_enabled, which matches only when the view is not enabled. I define it in the companion, since I would have to check whether ThemeStateSets offers an equivalent.

Activated needs one entry more. With a single disabled entry in front, a selected item that becomes disabled would take the faded textSecondaryNormal and lose its selection. I therefore put a set that requires both disabled and activated first, with a faded contentPrimaryDarkColor, then the plain disabled set with a faded textSecondaryNormal. The two existing entries follow in their present order with their present colors.

For the fading I do not reuse colorWithOpacity. The call with 97 does not say whether its argument is a percentage or a value from 0 to 255, and the function probably replaces the alpha instead of scaling it. Replacing it could make a theme color that is already translucent more opaque when disabled, which is the wrong direction. A small private extension that multiplies the color's own alpha by 0.38 and keeps red, green and blue always moves towards transparent. If 97 does turn out to be on the 0 to 255 scale, pressed and disabled Primary text will look nearly the same, which I accept because pressed is a passing state.

Background is the one style where I fade only part of what is set. If the text in navigationPrimaryColor were faded together with the tint behind it, the label would lose contrast twice and could become unreadable. So only the tint becomes stateful, and setTextColor keeps its single color. The tint's second entry uses ThemeStateSets.normal, which the comments on the Primary and Activated branches already treat as the match for all remaining states, so pressing an enabled view still changes nothing here.

Take Primary with contentPrimaryColor 0xFF2196F3. Today a disabled view that is not pressed gets 0xFF2196F3, the same as an enabled one. With the new entry its alpha becomes 255 times 0.38, which is 96.9 and truncates to 96, so the text is 0x602196F3. The enabled view still resolves to 0xFF2196F3, and an enabled pressed view still gets the result of colorWithOpacity(97).

Activated shows both the extra entry and the scaling. With contentPrimaryDarkColor 0xFF1976D2 and textSecondaryNormal 0x80000000, a disabled view gets 0xFF1976D2 when activated and 0x80000000 otherwise, exactly as if it were enabled. Afterwards the disabled activated view gets 0x601976D2, and the disabled view that is not activated gets 0x30000000, because 128 times 0.38 truncates to 48. The two remain distinguishable, and the translucent color becomes lighter still.

A test should apply a config in each style and resolve the resulting lists with getColorForState. It should pin the enabled colors to their current values, check that disabled together with pressed gives the disabled color in Primary and Link, and check that the two disabled colors in Activated differ. For Background it should check that the tint fades while the text color stays navigationPrimaryColor. It is also worth toggling isEnabled after applyConfig and reading currentTextColor, since that is the sequence a screen actually goes through. The file comment and the branch comments have to describe the disabled state as well, because the Primary comment's "all other states" and the Background comment's "single colors" stop being true.

@@ -1,11 +1,13 @@
 /*
  * Recolors an attached TextView in one of four styles fixed at construction. Each style changes a
  * different property. Primary and Activated replace the text colors, Link touches only link
- * colors, and Background tints the background and sets one flat text color.
+ * colors, and Background tints the background and sets one flat text color. While the view is
+ * disabled, every style fades the colors it sets, except for the text color of Background.
  */
 package com.calvinor.android.theme.data
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 import dynamictheme.ThemeStateSets
 import theme.ThemeConfig
@@ -20,6 +22,21 @@
 
     companion object {
         const val NONE = 0
+
+        // Share of a color's own alpha that remains while the view is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+
+        // ColorStateList takes the first match, so these sets go before all others.
+        private val DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        private val DISABLED_ACTIVATED =
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_activated)
+
+        private fun Int.dimmed(): Int = Color.argb(
+            (Color.alpha(this) * DISABLED_ALPHA).toInt(),
+            Color.red(this),
+            Color.green(this),
+            Color.blue(this),
+        )
     }
 
     /**
@@ -34,26 +51,28 @@
 
     override fun applyConfig(config: ThemeConfig) {
         when (mode) {
-            // Pressed text gets colorWithOpacity(97) of contentPrimaryColor, and all other states
-            // get the color unchanged.
+            // Disabled text is a dimmed contentPrimaryColor, even when pressed. Pressed text gets
+            // colorWithOpacity(97) of that color, and all other states get it unchanged.
             TextStyle.Primary -> {
                 view.setTextColor(
                     ColorStateList(
-                        arrayOf(ThemeStateSets.pressed, ThemeStateSets.normal),
+                        arrayOf(DISABLED, ThemeStateSets.pressed, ThemeStateSets.normal),
                         intArrayOf(
+                            config.contentPrimaryColor.dimmed(),
                             config.contentPrimaryColor.colorWithOpacity(97),
                             config.contentPrimaryColor,
                         ),
                     ),
                 )
             }
-            // Only link spans are recolored, darker when pressed, and the ordinary text color is
-            // left as it was.
+            // Only link spans are recolored, dimmed when disabled and darker when pressed, and the
+            // ordinary text color is left as it was.
             TextStyle.Link -> {
                 view.setLinkTextColor(
                     ColorStateList(
-                        arrayOf(ThemeStateSets.pressed, ThemeStateSets.normal),
+                        arrayOf(DISABLED, ThemeStateSets.pressed, ThemeStateSets.normal),
                         intArrayOf(
+                            config.contentPrimaryColor.dimmed(),
                             config.contentPrimaryDarkColor,
                             config.contentPrimaryColor,
                         ),
@@ -61,22 +80,36 @@
                 )
             }
             // This branch responds to the activated state rather than pressed: activated text uses
-            // contentPrimaryDarkColor, and anything else uses textSecondaryNormal.
+            // contentPrimaryDarkColor, and anything else uses textSecondaryNormal. Disabled text
+            // dims whichever of the two applies, so an activated item stays recognizable.
             TextStyle.Activated -> {
                 view.setTextColor(
                     ColorStateList(
-                        arrayOf(ThemeStateSets.activated, ThemeStateSets.normal),
+                        arrayOf(
+                            DISABLED_ACTIVATED,
+                            DISABLED,
+                            ThemeStateSets.activated,
+                            ThemeStateSets.normal,
+                        ),
                         intArrayOf(
+                            config.contentPrimaryDarkColor.dimmed(),
+                            config.textSecondaryNormal.dimmed(),
                             config.contentPrimaryDarkColor,
                             config.textSecondaryNormal,
                         ),
                     ),
                 )
             }
-            // The background tint and the text color are both single colors, so pressing does not
-            // change this style.
+            // Only the background tint is dimmed when disabled; the text keeps its single color so
+            // that it stays readable. Pressing does not change this style.
             TextStyle.Background -> {
-                view.backgroundTintList = ColorStateList.valueOf(config.contentPrimaryColor)
+                view.backgroundTintList = ColorStateList(
+                    arrayOf(DISABLED, ThemeStateSets.normal),
+                    intArrayOf(
+                        config.contentPrimaryColor.dimmed(),
+                        config.contentPrimaryColor,
+                    ),
+                )
                 view.setTextColor(config.navigationPrimaryColor)
             }
         }
